The method that moves a finished download into scoped storage is hard to read. A multi-line check on the target folder, the document copy, and the media store insert with its path lookup and fallback all sit nested inside one blocking block, so the simple choice between two destinations is buried. The entry point also names values only to hand them straight on. Please simplify this so the choice of destination reads at a glance and the media store steps stand on their own. Results, exceptions and the public methods must stay exactly as they are.

The logic in processToFile is small, but its shape hides that. Inside runBlocking there is one decision: a document target dir gets a copy through the SAF api, and anything else goes into the media store. The condition for that decision is spread over four lines with two closing brackets stacked on top of each other, and the else branch holds a six-argument insert, a follow-up query and a fallback, all nested three levels deep. I have to read the whole block to learn that it yields one string, which then becomes a File.

The media store branch is the heavier of the two. It inserts the file, asks the media store for a path for the URI it got, and falls back to the URI's own string if there is none. It also stores the outcome in a local called path only to name it again on the next line as the value of the branch. That is a complete operation with a clear input and a single string as its result, so it deserves a name and a plain return. I move it into a private insertIntoMediaStore taking the task and the finished file.

The folder check gets the same treatment as a private isDocumentDir. I pass it the whole DownloadTask and not the folder string, because I would otherwise have to commit to a nullability for fileDir in a new signature. Reading taskInfo.fileDir inside the helper hands Uri.parse exactly the expression it receives today. The existing comment above the if still describes the decision correctly and now sits directly over a one-line condition.

I leave the SAF copy where it is. It is already a single call whose value is the result of the branch, and the comment on its !! explains why a null result ends in an exception. Wrapping it in a third helper would add a signature without taking away any complexity. I also considered one generic helper covering both destinations, but the two calls share little beyond the source path, so that would only move the branching elsewhere.

The media store helper has to be a suspend function. The calls sit inside runBlocking today, which suggests that the storage api is probably suspending, and a plain function could not call it in that case. If some of those calls turn out to be ordinary ones, the modifier costs at most a compiler warning. runBlocking itself stays in processToFile, so the calling thread still waits for the storage work before the File is built.

Take a task whose fileDir is /storage/emulated/0/Download and whose fileName is clip.mp4. That folder has no content scheme, so isDocumentUri gives false and the insert runs. If the query then reports /storage/emulated/0/Download/clip.mp4, both the present lines and the new ones return a File on that path. If the query gives no path and the inserted URI is content://media/external/video/media/42, both hand that string to File, which collapses the double slash and ends up holding content:/media/external/video/media/42. That oddity is existing behaviour and callers may depend on it, so I keep it and keep the comment that warns about it, reworded slightly because the helper returns a string and not the File.

In processFile the two locals, taskInfo and finalFile, are each used once, in the return statement that follows. Passing chain.task and chain.file directly reads just as well and evaluates them in the same order. Its signature and that of processToFile do not move, and both new functions are private, so nothing outside the class has to change.

A test should pin down the routing and the fallback: a document folder goes to the SAF copy and never reaches the media store, a null from that copy still throws a NullPointerException, an ordinary folder is inserted with the same six arguments, and a missing path yields a File built from the URI string. Those cases should hold equally before and after, which is the whole point of this change.

@@ -20,9 +20,7 @@
 class ScopeStorageFileProcessor : DownloadFilePostProcessor {
 
     public override fun processFile(chain: DownloadFile): File {
-        val taskInfo = chain.task
-        val finalFile = chain.file
-        return processToFile(taskInfo, finalFile)
+        return processToFile(chain.task, chain.file)
     }
 
     fun processToFile(
@@ -32,10 +30,7 @@
         logDebug("taskInfo:$taskInfo finalFile:$finalFile")
         val newPath = runBlocking {
             // A document target dir gets a copy through the SAF api, anything else is inserted into the media store
-            if (DocumentFile.isDocumentUri(
-                    AppContextHolder.getAppContext(), Uri.parse(taskInfo.fileDir)
-            )
-            ) {
+            if (isDocumentDir(taskInfo)) {
                 // The !! throws a NullPointerException when the SAF copy yields null, so a failed
                 // copy ends in an exception instead of a null path.
                 ScopedStorageManager.getSafApi().copyFileToDir(
@@ -44,24 +39,31 @@
                         taskInfo.fileName
                 )!!
             } else {
-                val uri = ScopedStorageManager.getMediaStoreApi().insert(
-                        FileUtils.getFileType(taskInfo.fileName),
-                        finalFile.absolutePath,
-                        // the media store api takes a non-null write path: the task's own folder
-                        taskInfo.fileDir,
-                        null,
-                        false,
-                        null
-                )
-                // When the media store gives no path for the inserted URI, the URI's own string
-                // becomes the result, so the returned File may hold a content URI rather than a
-                // filesystem path.
-                val path =
-                    ScopedStorageManager.getMediaStoreApi().queryMediaDataByUri(uri)?.path
-                        ?: uri.toString()
-                path
+                insertIntoMediaStore(taskInfo, finalFile)
             }
         }
         return File(newPath)
     }
+
+    private fun isDocumentDir(taskInfo: DownloadTask): Boolean =
+        DocumentFile.isDocumentUri(
+                AppContextHolder.getAppContext(), Uri.parse(taskInfo.fileDir)
+        )
+
+    private suspend fun insertIntoMediaStore(taskInfo: DownloadTask, finalFile: File): String {
+        val uri = ScopedStorageManager.getMediaStoreApi().insert(
+                FileUtils.getFileType(taskInfo.fileName),
+                finalFile.absolutePath,
+                // the media store api takes a non-null write path: the task's own folder
+                taskInfo.fileDir,
+                null,
+                false,
+                null
+        )
+        // When the media store gives no path for the inserted URI, the URI's own string
+        // becomes the result, so the File built from it may hold a content URI rather than a
+        // filesystem path.
+        return ScopedStorageManager.getMediaStoreApi().queryMediaDataByUri(uri)?.path
+            ?: uri.toString()
+    }
 }
